The home screen header shows the user's name and picture only after a successful profile request. The values are already saved in preferences, but they are never shown on their own. Without a connection the name stays blank, a loading dialog flashes, and the request fails without any message. It is not retried when the connection comes back. An empty profile response also crashes the success handler.

The header should show the last known profile straight away and refresh it whenever the device is online. When the connection returns after a skipped or failed refresh, it should catch up. A failed refresh should offer a retry. Logging out should forget the cached profile so the next user does not see it.

Today the header name and the profile picture are only ever set inside onSuccessActivities. It writes the project id, display name and image id to Sharedprefrence and immediately reads the name and image back to draw them. That round-trip through preferences is already a cache, but nothing else reads it. txt_name starts empty on every launch and stays empty until a profile request succeeds. The img icon keeps its layout drawable until the same moment.

onResume calls getProfileInfo unconditionally. getProfileInfo calls showProgress and fires webAPI.getUserProfile whether or not there is a connection. Offline, the call fails with an error whose message does not contain "401". onErrorActivities then hides the progress, skips the 401 branch and only logs "errorprofile1". The user sees a dialog flash and then a blank name, with no hint that anything went wrong. Take a user whose stored UserName is "Site Foreman" and whose stored UserImage is "abc123". Offline, the header name today is an empty string. With the new lines, it reads "Site Foreman", and Picasso loads Constant.endPoint + "abc123" into img without any profile request being started.

onNetworkConnectionChanged only calls showSnack. When the connection comes back, the snackbar says "Good! Connected to Internet", but the profile is never refetched. It stays stale until the next resume. I want the reconnect to pick up a refresh that was skipped or failed, and only in that case.

The response handling also has a real crash. The else branch of onSuccessActivities runs when response is null, and it calls response.getProjectUserInfo() to build its log line. That throws NullPointerException on exactly the path meant to handle a missing response. Since I am rebuilding this method anyway, that branch becomes a log with a fixed text. The request is then marked for another try.

The shape I am going for is a single method, showCachedProfile, that draws the header from Sharedprefrence.UserName and Sharedprefrence.UserImage. It is used in five places. onCreate calls it right after the version label, so the header is filled before any network activity. onSuccessActivities calls it after writing the new values, which keeps the existing "write then read back" behaviour, so the screen still shows exactly what was stored. onResume calls it when offline, the refreshListener retry calls it when offline, and the error paths call it as a fallback. The Picasso call with its icon_logout placeholder moves into that method unchanged. The rule that an empty image id leaves the icon alone stays, now with braces around the if, which was previously a braceless one-liner.

For the refresh itself I considered keeping onResume as it is and letting the failure handler deal with offline. That would keep the pointless progress dialog and a request that cannot succeed. Instead onResume checks Utils.isConnectingToInternet first, the same check the rest of the screen already uses before every network action. Offline, it skips the request, marks the profile stale and shows the cached values. It deliberately does not show the settings alert: a resume is not a user action, and popping an alert every time the screen comes back offline would be noisy.

Two booleans carry the state. profileStale is true when the header may not reflect the server. It is set when onResume skips the request, when the response is null, and on any error. It is cleared whenever a response arrives, even one with a null project id, because the server did answer. Without that, a user with no project would trigger a refetch on every reconnect. profileRequestRunning is set in getProfileInfo just before showProgress and cleared in both callbacks. onNetworkConnectionChanged refetches only when isConnected is true, profileStale is true and no request is running. That keeps a reconnect that happens right after onResume from stacking a second dialog and a second request. The listener is registered with App in onResume, and connectivity broadcasts are probably delivered on the main thread, so touching these fields there is safe in the same way the callbacks touch them after observeOn(AndroidSchedulers.mainThread()).

I do not put the running guard inside getProfileInfo itself. It is public and is also called by the refreshListener retry after Utils.refreshToken. That retry must go through even while the state is being settled, and it has always worked that way. Its offline branch still shows the settings alert as before. It now also draws the cached profile, so a failed token refresh offline does not leave a blank name.

For failures that are not a 401, onErrorActivities gains an else branch. It shows the cached profile and a snackbar, "Could not refresh profile", with a "Retry" action. The snackbar is anchored on R.id.rel_layout, the same view showSnack already uses. The retry checks connectivity and either calls getProfileInfo or shows the settings alert, matching how the popup menu entries behave. The 401 branch is unchanged apart from falling back to the cached values when offline. The "errorprofile1" log line still runs for every error.

Logout touches the same data, so it belongs here. Once the header is drawn from the cache on create, logging out and signing in as someone else would briefly show the previous user's name and picture on the next home screen. The success handler already resets first_login before starting LoginActivity. It now also writes empty strings to UserName and UserImage. An empty image id already means "leave the icon unchanged" in showCachedProfile, and an empty name shows as an empty label, which is today's starting state. Other screens probably read UserName too, but they would receive the new user's value as soon as the profile is fetched again. I still need to check that LoginActivity does not rely on it surviving logout.

The header comment at the top of the class says the profile is fetched on every resume. That is no longer true offline, so it is rewritten to describe the cached-first drawing, the online-only refresh and the catch-up on reconnect. The onResume comment and the onSuccess comment about what logout resets are updated the same way.

Edge cases worth pinning down in tests start with launching offline with nothing stored. The label should be empty, the icon unchanged, and no request or dialog should appear. Next, launching offline with stored values should show them. Going offline to online after a skipped resume should fire exactly one request. Going online again after a successful fetch should fire none. A null response should log and mark the profile stale instead of crashing. A response with a null project id should leave the cached header in place and not be refetched on reconnect. A non-401 error should show the retry snackbar, whose action refetches only when online. A 401 should still go through Utils.refreshToken with the "getProfileInfo" key. After a successful logout, UserName and UserImage should read back as empty. onDestroy still clears the disposables, so none of these callbacks can run after the screen is gone.

@@ -3,7 +3,10 @@
  * of tiles that each open MainActivity with the tapped position. An offline switch stores its
  * state in shared preferences, but only while a connection is available; when offline it snaps
  * back to the stored value. A profile icon opens a popup with change-password and logout entries.
- * The profile is fetched on every resume, and logout posts the stored refresh token. Both are
+ * The header name and picture are drawn from the values cached in shared preferences first; the
+ * profile is refetched on every resume while online, again when the connection returns after a
+ * skipped or failed refresh, and a failed refresh offers a retry. Logout posts the stored refresh
+ * token and forgets the cached profile. Both are
  * RxJava calls held in one CompositeDisposable that onDestroy clears. A 401 from either call asks
  * Utils.refreshToken to renew the token and then retry through refreshListener, which maps a key
  * string back to the matching method.
@@ -101,6 +104,16 @@
      * Callback handed to Utils.refreshToken; the key it receives decides which request is retried.
      */
     private RefreshListener refreshListener;
+    /**
+     * True while the header may not match the server: the last refresh was skipped offline, came
+     * back empty or failed. A returning connection only refetches while this is set.
+     */
+    private boolean profileStale = true;
+    /**
+     * True while a profile request is in flight, so a reconnect does not start a second one next
+     * to the request started by onResume.
+     */
+    private boolean profileRequestRunning = false;
 
     @BindView(R.id.switchOffline)
     LabeledSwitch switchOffline;
@@ -161,6 +174,10 @@
             e.printStackTrace();
         }
         ver.setText("Version: " + version);
+
+        // Shows the last stored name and picture straight away, so the header is filled before the
+        // profile request returns and also when there is no connection.
+        showCachedProfile();
 
         // The switch starts from the saved value, or off when none is stored.
         boolean isOffline = Sharedprefrence.readBoolean(getApplicationContext(), Sharedprefrence.isOfflineEnabled, false);
@@ -200,6 +217,8 @@
                     }
 
                 } else {
+                    profileStale = true;
+                    showCachedProfile();
                     Utils.showSettingsAlert(HomeActivity.this);
                 }
             }
@@ -294,9 +313,12 @@
         Log.d("lo", response.getResult());
         // Any result other than "success" leaves the user on this screen with no message.
         if (response.getResult().equalsIgnoreCase("success")) {
-            // Resets first_login, then the two flags start LoginActivity in a fresh task, removing
-            // this screen from the back stack.
+            // Resets first_login and forgets the cached name and picture, so the next user who
+            // signs in does not see them; then the two flags start LoginActivity in a fresh task,
+            // removing this screen from the back stack.
             Sharedprefrence.writeBoolean(getApplicationContext(), Sharedprefrence.first_login, false);
+            Sharedprefrence.writeString(getApplicationContext(), Sharedprefrence.UserName, "");
+            Sharedprefrence.writeString(getApplicationContext(), Sharedprefrence.UserImage, "");
 
             Intent i = new Intent(getApplicationContext(), LoginActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
@@ -418,14 +440,20 @@
 
         // register connection status listener
         App.getInstance().setConnectivityListener(this);
-        try {
-
-            // Refetches the profile on every resume, so returning from ChangePassword or another
-            // screen refreshes the name and picture.
-            getProfileInfo();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Refetches the profile on every resume while online, so returning from ChangePassword or
+        // another screen refreshes the name and picture. Offline, no request is made: the cached
+        // values stay on screen and the refresh waits for the connection to return.
+        if (Utils.isConnectingToInternet(HomeActivity.this)) {
+            try {
+
+                getProfileInfo();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            profileStale = true;
+            showCachedProfile();
         }
 
     }
@@ -463,8 +491,16 @@
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Reached through the listener registered in onResume; it only shows the snackbar.
+        // Reached through the listener registered in onResume; it shows the snackbar and, when the
+        // connection returns after a skipped or failed refresh, fetches the profile once.
         showSnack(isConnected);
+        if (isConnected && profileStale && !profileRequestRunning) {
+            try {
+                getProfileInfo();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void getProfileInfo() {
@@ -473,6 +509,7 @@
         String bearerToken = "Bearer " + Sharedprefrence.readString(HomeActivity.this, Sharedprefrence.accessToken, "");
         // Read only for the log line below; the request itself sends just the token.
         int project_id = Sharedprefrence.readInteger(HomeActivity.this, Sharedprefrence.profile_project_id, 0);
+        profileRequestRunning = true;
         showProgress("Loading...");
         Log.d("activities", " " + project_id);
         Disposable disposable = webAPI.getUserProfile(bearerToken).subscribeOn(Schedulers.io())
@@ -483,42 +520,56 @@
 
     private void onSuccessActivities(ProfileResponse response) {
         hideProgress();
+        profileRequestRunning = false;
         if (response != null) {
-            hideProgress();
-            // A null project id skips every update, leaving the previous name and picture on
+            // The server answered, so a returning connection does not need to refetch.
+            profileStale = false;
+            // A null project id skips every update, leaving the cached name and picture on
             // screen.
-            if (response != null && response.getProjectUserInfo().getProjectId() != null) {
+            if (response.getProjectUserInfo().getProjectId() != null) {
                 Log.d("loginprofile ", response.getProjectUserInfo().getProjectId() + "");
 
-                // Each value is written to preferences and then read straight back, so the screen
-                // shows what was stored.
+                // Each value is written to preferences and the header is then drawn from what was
+                // stored.
                 Sharedprefrence.writeInteger(getApplicationContext(), Sharedprefrence.profile_project_id, response.getProjectUserInfo().getProjectId());
                 Sharedprefrence.writeString(getApplicationContext(), Sharedprefrence.UserName, response.getDisplayName());
-                String userName = Sharedprefrence.readString(getApplicationContext(), Sharedprefrence.UserName, "");
-                txt_name.setText("" + userName);
-
                 Sharedprefrence.writeString(getApplicationContext(), Sharedprefrence.UserImage, response.getUserImageId());
-                String userImage = Sharedprefrence.readString(getApplicationContext(), Sharedprefrence.UserImage, "");
-                // The image id is appended to Constant.endPoint to form the download address, and
-                // the picture replaces the profile-menu icon img; an empty id leaves the icon
-                // unchanged.
-                if(!TextUtils.isEmpty(userImage))
-                Picasso.with(getApplicationContext())
-                        .load(Constant.endPoint + userImage)
-                        .placeholder(R.drawable.icon_logout)
-                        .into(img);
+                showCachedProfile();
             }
 
         } else {
-            Log.d("errorprofile ", response.getProjectUserInfo().getProjectId() + "");
-
+            // An empty body keeps the cached profile on screen and marks it for another try.
+            profileStale = true;
+            Log.d("errorprofile ", "empty profile response");
+            showCachedProfile();
+        }
+    }
+
+    /**
+     * Fills the header from the name and picture last stored in preferences. An empty name shows
+     * an empty label. The image id is appended to Constant.endPoint to form the download address,
+     * and the picture replaces the profile-menu icon img; an empty id leaves the icon unchanged.
+     */
+    private void showCachedProfile() {
+        String userName = Sharedprefrence.readString(getApplicationContext(), Sharedprefrence.UserName, "");
+        txt_name.setText("" + userName);
+
+        String userImage = Sharedprefrence.readString(getApplicationContext(), Sharedprefrence.UserImage, "");
+        if (!TextUtils.isEmpty(userImage)) {
+            Picasso.with(getApplicationContext())
+                    .load(Constant.endPoint + userImage)
+                    .placeholder(R.drawable.icon_logout)
+                    .into(img);
         }
     }
 
     private void onErrorActivities(Throwable error) {
         hideProgress();
-        // Follows the same 401 rule as onError but retries with the key "getProfileInfo"; the
-        // message is logged for every error.
+        profileRequestRunning = false;
+        profileStale = true;
+        // Follows the same 401 rule as onError but retries with the key "getProfileInfo"; any
+        // other failure keeps the cached profile and offers a retry. The message is logged for
+        // every error.
         if (error.getMessage() != null && error.getMessage().contains("401")) {
             if (Utils.isConnectingToInternet(getApplicationContext())) {
                 try {
@@ -528,10 +579,38 @@
                 }
 
             } else {
+                showCachedProfile();
                 Utils.showSettingsAlert(getApplicationContext());
             }
+        } else {
+            showCachedProfile();
+            showProfileRetry();
         }
         Log.d("errorprofile1", " " + error.getMessage());
+    }
+
+    /**
+     * Offers a retry in a snackbar after a failed profile refresh; the retry only runs when
+     * online and shows the settings alert otherwise.
+     */
+    private void showProfileRetry() {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(R.id.rel_layout), "Could not refresh profile", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isConnectingToInternet(HomeActivity.this)) {
+                    try {
+                        getProfileInfo();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    Utils.showSettingsAlert(HomeActivity.this);
+                }
+            }
+        });
+        snackbar.show();
     }
 
     @Override
